The King Crawler's attack animation never works. When the tendril attack lands, it marks the entity as playing an extra animation, but nothing plays it and nothing clears it. From the first hit on, the entity is stuck in that state for good, and the stuck value is even written into the save. The bite variant reuses the same value, so the two attacks cannot look different.

Each attack should play its own one-shot animation on top of the body animation and then end by itself. The next hit should be able to play it again, and this should still hold after a reload.

Today the entity keeps one synced integer, MISC_ANIMATION, which defaults to 0 and is saved under the "MiscAnimation" tag. When TendrilAttackGoal hits, it calls setMiscAnimation(2) right before m_7327_. setMiscAnimation only accepts a new non-zero value while the current one is 0, and 0 itself is always accepted. That guard is sound. The trouble is that nothing in the class ever calls setMiscAnimation(0), so once the first hit writes 2, the guard blocks every later request.

There is also no consumer for the value. registerControllers adds one GeckoLib controller whose predicate only looks at m_5803_, m_21825_ and event.isMoving(), and it picks sleeping, sit, idle2 or walk. getMiscAnimation is read only by the save method and by the guard in setMiscAnimation. So the value 2 does nothing visible, and it also stays forever. Because m_7380_ writes it and m_7378_ reads it back straight into the synced data, a crawler that has hit anything once is saved and reloaded with the value still set.

BiteAttackGoal repeats the tendril logic and also writes 2, and its comment says as much. Even if a controller existed, a bite and a tendril strike could not be told apart. The bite goal is not registered in m_8099_ right now, but it is clearly meant as an alternative attack. Giving it its own value costs nothing and keeps the two goals from colliding once it is used.

The fix needs three things. The value must have a lifetime, so the entity clears it after the animation has had time to play. A second controller must read the value and play a one-shot clip. The two attacks must write different values. I want named constants for the ids: TENDRIL_ANIMATION for 2, which keeps the value the tendril goal writes today, and BITE_ANIMATION for 3. I also want a duration in ticks for each, plus a fallback duration for any other id, so a stray call with an unknown number still clears itself.

For the lifetime I considered clearing the value from the GeckoLib side, once the one-shot clip finishes. That runs on the client only. The synced data is owned by the server, so a client-side reset would be overwritten or would drift, and the server-side guard in setMiscAnimation would stay blocked. The reset belongs on the server. I therefore keep a plain countdown field, miscAnimationTicks, on the entity and decrement it in an override of m_8119_ after calling super. The countdown is skipped on the client through f_19853_.f_46443_. When it reaches zero, the tick calls setMiscAnimation(0), which always passes the guard.

The countdown is started inside setMiscAnimation, in the same branch that accepts the value. This way a request the guard rejects does not restart the timer. Setting 0 zeroes the timer as well. For example, suppose the value is 0 and the tendril goal hits. The value becomes 2 and the timer becomes the tendril duration of 20 ticks. Twenty server ticks later the value returns to 0, and the next hit after the attack cooldown writes 2 again. Under the present lines the same sequence leaves the value at 2 after the first hit, and every later setMiscAnimation(2) is a no-op.

Loading needs care because m_7378_ writes the synced data directly and bypasses setMiscAnimation. I do not want to change the save format, since saved worlds already carry "MiscAnimation" and nothing else. So on load I keep reading that tag exactly as now. If the loaded value is non-zero, I restart the countdown with that id's duration. An old save stuck at 2 then plays out one last time and clears itself after 20 ticks. A missing tag still reads as 0 and leaves the timer at 0.

As a second safety net, the tick also clears a non-zero value when the timer is already 0. That covers any path that sets the synced value without going through setMiscAnimation. It is cheap and it cannot fight a running countdown, because that branch only runs when miscAnimationTicks is 0.

On the rendering side I add a second controller, "miscController", with its own predicate, and transition length 0 like the body controller. The predicate plays "animation.model.tendril_attack" for TENDRIL_ANIMATION and "animation.model.bite" for BITE_ANIMATION, both with PLAY_ONCE, and returns CONTINUE. For 0 it calls markNeedsReload on the controller and returns STOP. The reload mark is what lets the same one-shot clip start again from the beginning on the next hit. Without it, GeckoLib considers the clip already finished and the second strike would show nothing.

The body controller keeps running its looping animation underneath. The debug output and the state order of the body predicate stay as they are. The two clip names must match entries in the crawler's animation resource, and that still has to be checked against the asset file.

I keep the new controller separate rather than folding the attack into the existing predicate. The existing predicate always returns CONTINUE with a looping clip. Mixing a one-shot clip into it would make the walk or idle loop restart every time the attack ends, and an attack would stop the legs from moving. Two controllers let the attack overlay the movement, which is the usual GeckoLib arrangement.

Several comments need updating because the change makes them false. The header comment says a running animation is only replaced after a reset to 0, and it should now say that the reset happens by itself after the animation's duration. The MISC_ANIMATION comment should mention the bite value. The BiteAttackGoal comment currently says "including the value 2", which will be wrong. The registerControllers comment talks about a single controller.

Callers are unaffected. The attribute handler still calls setAttributes unchanged, the registry still uses the same constructor, and the model class only relies on the class type. getMiscAnimation and setMiscAnimation keep their signatures, and an external call to setMiscAnimation with 0 behaves the same as before.

A test should pin down several things. After setMiscAnimation(2) on an idle entity, getMiscAnimation is 2 and stays 2 for 19 server ticks, then reads 0 on the 20th. A setMiscAnimation(3) during that window is ignored and does not extend the timer. setMiscAnimation(0) clears the value immediately. Loading a tag with "MiscAnimation" set to 2 yields 2 and then 0 after the tendril duration. A tag without the key yields 0 and never changes. A value such as 7 falls back to the default duration and still clears.

@@ -4,7 +4,9 @@
  * looping body animation from its sleeping, sitting and movement state. The misc-animation integer
  * lives in the synced entity data with a default of 0 and is saved and loaded under the
  * "MiscAnimation" tag, so it survives a reload. setMiscAnimation guards that value so that a
- * running animation is only replaced after it has been reset to 0.
+ * running animation is only replaced after it has been reset to 0; the server resets it by itself
+ * once the animation's duration in ticks has run out, and a second GeckoLib controller plays the
+ * matching one-shot attack animation over the body animation.
  */
 package io.github.Talvovo.trbeyond.entity.custom;
 
@@ -56,11 +58,25 @@
 public class KingCrawlerEntity extends TensuraTamableEntity implements IAnimatable, ITeleportation {
 
     /**
-     * Synced integer naming the extra animation in play; 0 means none, and the tendril goal writes
-     * 2 when it lands a hit.
+     * Synced integer naming the extra animation in play; 0 means none, the tendril goal writes
+     * TENDRIL_ANIMATION (2) and the bite goal writes BITE_ANIMATION (3) when they land a hit.
      */
     private static final EntityDataAccessor<Integer> MISC_ANIMATION = SynchedEntityData.m_135353_(KingCrawlerEntity.class, EntityDataSerializers.f_135028_);
+
+    public static final int TENDRIL_ANIMATION = 2;
+    public static final int BITE_ANIMATION = 3;
+
+    // Lengths in ticks of the one-shot attack animations; any other id uses the default length.
+    private static final int TENDRIL_ANIMATION_TICKS = 20;
+    private static final int BITE_ANIMATION_TICKS = 15;
+    private static final int DEFAULT_MISC_ANIMATION_TICKS = 20;
+
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
+
+    /**
+     * Server-side countdown until the misc animation is reset to 0; 0 means no countdown runs.
+     */
+    private int miscAnimationTicks = 0;
 
     /**
      * Inner (non-static) class, so it can reach the enclosing entity through
@@ -85,7 +101,7 @@
                     // the misc animation is then requested, but it only takes effect if none is
                     // already playing.
                     this.m_25563_();
-                    KingCrawlerEntity.this.setMiscAnimation(2);
+                    KingCrawlerEntity.this.setMiscAnimation(TENDRIL_ANIMATION);
                     this.f_25540_.m_7327_(pEnemy);
                 }
             }
@@ -101,7 +117,8 @@
     }
 
     /**
-     * Same reach, cooldown and animation logic as TendrilAttackGoal, including the value 2.
+     * Same reach and cooldown logic as TendrilAttackGoal, but it requests BITE_ANIMATION so the
+     * bite plays its own animation.
      */
     class BiteAttackGoal extends MeleeAttackGoal {
         public BiteAttackGoal(){
@@ -113,7 +130,7 @@
             if (pDistToEnemySqr <= attackReachSqr) {
                 if (this.m_25565_() <= 0) {
                     this.m_25563_();
-                    KingCrawlerEntity.this.setMiscAnimation(2);
+                    KingCrawlerEntity.this.setMiscAnimation(BITE_ANIMATION);
                     this.f_25540_.m_7327_(pEnemy);
                 }
             }
@@ -161,19 +178,47 @@
         super.m_7378_(compound);
         // A save without the tag reads back as 0 (no animation), because CompoundTag returns 0 for
         // a missing int.
-        this.f_19804_.m_135381_(MISC_ANIMATION, Integer.valueOf(compound.m_128451_("MiscAnimation")));
+        int animation = compound.m_128451_("MiscAnimation");
+        this.f_19804_.m_135381_(MISC_ANIMATION, Integer.valueOf(animation));
+        // The countdown is not saved, so an animation loaded mid-play restarts its full length
+        // and still clears itself afterwards.
+        this.miscAnimationTicks = animation == 0 ? 0 : getMiscAnimationDuration(animation);
     }
 
     public int getMiscAnimation() {
         return ((Integer)this.f_19804_.m_135370_(MISC_ANIMATION)).intValue();
     }
 
-    // A new animation only starts when none is playing; 0 always resets it.
+    // A new animation only starts when none is playing; 0 always resets it. Accepting a non-zero
+    // value starts the countdown after which the server resets it to 0.
     public void setMiscAnimation(int animation) {
         // Example: with the value at 2, a call with 3 is ignored and a call with 0 sets it to 0;
-        // after that, a call with 3 sets 3.
-        if (getMiscAnimation() == 0 || animation == 0)
+        // after that, a call with 3 sets 3. A rejected call does not restart the countdown.
+        if (getMiscAnimation() == 0 || animation == 0) {
             this.f_19804_.m_135381_(MISC_ANIMATION, Integer.valueOf(animation));
+            this.miscAnimationTicks = animation == 0 ? 0 : getMiscAnimationDuration(animation);
+        }
+    }
+
+    protected int getMiscAnimationDuration(int animation) {
+        if (animation == TENDRIL_ANIMATION) return TENDRIL_ANIMATION_TICKS;
+        if (animation == BITE_ANIMATION) return BITE_ANIMATION_TICKS;
+        return DEFAULT_MISC_ANIMATION_TICKS;
+    }
+
+    @Override
+    public void m_8119_() {
+        super.m_8119_();
+        // The synced value is owned by the server, so only the server counts down and resets it.
+        if (this.f_19853_.f_46443_) return;
+        if (this.miscAnimationTicks > 0) {
+            this.miscAnimationTicks--;
+            if (this.miscAnimationTicks == 0)
+                this.setMiscAnimation(0);
+        } else if (this.getMiscAnimation() != 0) {
+            // A value set without a countdown would otherwise block every later animation.
+            this.setMiscAnimation(0);
+        }
     }
 
     @Override
@@ -239,10 +284,31 @@
         return PlayState.CONTINUE;
     }
 
+    /**
+     * Plays the one-shot attack animation named by the misc-animation value on top of the body
+     * animation. When the value is 0 the controller stops and is marked for reload, so the same
+     * attack animation starts from its beginning on the next hit.
+     */
+    private <E extends IAnimatable> PlayState miscPredicate(AnimationEvent<E> event) {
+        int animation = this.getMiscAnimation();
+        if (animation == TENDRIL_ANIMATION) {
+            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.model.tendril_attack", ILoopType.EDefaultLoopTypes.PLAY_ONCE));
+            return PlayState.CONTINUE;
+        }
+        if (animation == BITE_ANIMATION) {
+            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.model.bite", ILoopType.EDefaultLoopTypes.PLAY_ONCE));
+            return PlayState.CONTINUE;
+        }
+        event.getController().markNeedsReload();
+        return PlayState.STOP;
+    }
+
     @Override
     public void registerControllers(AnimationData data) {
-        // A single controller with transition length 0, so animation changes are not blended.
+        // Two controllers with transition length 0, so animation changes are not blended: one for
+        // the looping body animation and one for the one-shot attack animations.
         data.addAnimationController(new AnimationController<>(this, "controller", 0, this::predicate));
+        data.addAnimationController(new AnimationController<>(this, "miscController", 0, this::miscPredicate));
     }
 
     @Override
